TripRecord turns its effective, tripType and upDown codes into Chinese labels, but any code it does not recognise becomes an empty string. A screen then shows a blank where a label belongs, and nobody can tell which value the record holds. Callers should be able to ask, for each label separately, that an unrecognised code is shown as 未知 followed by the number in parentheses, for example 未知(5). This must be opt-in: existing calls from Kotlin and Java keep working without arguments and still get the empty string, and the labels of known codes do not change.

The three label methods share one shape: a when over an Int field, a fixed Chinese label for each known code, and an else branch that returns an empty string. effectiveValue knows codes 0 to 3, tripTypeValue knows 1 to 3, and upDownValue knows 1 and 2. The else branch throws the code away, so a caller who receives an empty string knows only that the code was not recognised. The number is still in the public property, but each caller would have to compare the label with an empty string and build its own replacement text.

The empty result is documented behaviour, since the KDoc of all three methods states it. Some callers probably rely on it, for instance to hide a label or to join several labels into one line. I therefore don't want to change what the else branches return by default. The need is for a choice that the caller makes on each call, because one screen may want the blank while another wants the number.

A Boolean parameter with the default false fits this best. The alternative is a second set of methods beside the existing ones, but that would either repeat the code tables or wrap the existing methods and treat an empty string as the sign of an unknown code. A constructor property would be worse. This is a data class, so the property would take part in equals, hashCode and copy, and a display preference would become part of the trip's data.

Kotlin callers can leave out a default argument, but Java code can't use Kotlin defaults, and code already compiled against the method without parameters would no longer find it. I put @JvmOverloads on each of the three methods, so the version without parameters still exists in the bytecode and passes false. One thing remains to be checked: a callable reference to one of these methods now refers to a function with a parameter, and older Kotlin versions are stricter about accepting that where a function without the extra parameter is expected.

Take a record whose effective is 5. At present effectiveValue() returns an empty string, and it still does so afterwards, because showUnknownCode is false. effectiveValue(true) reaches the same else branch, passes 5 to the helper and returns 未知(5). For a record whose upDown is 1, upDownValue() and upDownValue(true) both return 上行, because the first branch matches and the flag is never looked at.

Zero deserves attention because it means different things in the three methods. For effective it is a known code and gives 无效, with or without the flag. For tripType and upDown it is not in the table, so with the flag set it gives 未知(0). That may be a value the server never filled in, but the record holds a plain Int and can't distinguish a missing value from a real zero. Showing the 0 is the honest answer for a caller who asked to see unknown codes. Negative codes take the same path, so a tripType of -1 gives 未知(-1).

The text for unknown codes belongs in one place, so that the three labels can't drift apart. A small private function, unknownLabel, takes the code and the flag and returns either the text or the empty string, and each else branch calls it. The label stays in Chinese like the others. The KDoc of each method has to describe both outcomes, because a flat statement that other codes give an empty string would no longer be true. The comment at the top of the file should mention the option as well. Its remark about call order still holds, since the methods keep no state.

A test should pin down the default first: for each method, an unknown code without an argument gives an empty string. It should then check that the same code with the flag set gives 未知 and the number, and that every known code gives the same label with the flag on and off. The case of 0 is worth asserting for all three methods, because it is known in one of them and unknown in the other two. A call from a Java test without arguments would also guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle trip's planned and actual times, line, shift, driver, vehicle and stop list,
- * and turns three integer codes into Chinese display labels. The label methods only read
- * constructor fields, so they can be called in any order.
+ * and turns three integer codes into Chinese display labels. An unknown code gives an empty
+ * label unless the caller asks to see the code. The label methods only read constructor fields,
+ * so they can be called in any order.
  */
 package com.valdato.modulecommon.entity
 
@@ -61,40 +62,59 @@
 
 
     /**
-     * Codes 0 to 3 give invalid, valid, manually invalid and manually valid; any other code, such
-     * as 5, gives an empty string.
+     * Codes 0 to 3 give invalid, valid, manually invalid and manually valid. Any other code, such
+     * as 5, gives an empty string by default.
+     *
+     * @param showUnknownCode true to get a label with the number, such as 未知(5), for an unknown
+     * code instead of the empty string
      */
-    fun effectiveValue () : String{
+    @JvmOverloads
+    fun effectiveValue (showUnknownCode: Boolean = false) : String{
         return when(effective){
             0 -> "无效"
             1 -> "有效"
             2 -> "人工无效"
             3 -> "人工有效"
-               else -> ""
+            else -> unknownLabel(effective, showUnknownCode)
         }
     }
 
     /**
-     * Codes 1 to 3 give ordinary, non-operating and empty-run labels; other codes give an empty
-     * string.
+     * Codes 1 to 3 give ordinary, non-operating and empty-run labels. Other codes, 0 included,
+     * give an empty string by default.
+     *
+     * @param showUnknownCode true to get a label with the number, such as 未知(0), for an unknown
+     * code instead of the empty string
      */
-    fun tripTypeValue () : String {
+    @JvmOverloads
+    fun tripTypeValue (showUnknownCode: Boolean = false) : String {
         return when(tripType){
             1 -> "普通"
             2 -> "非营运"
             3 -> "放空"
-            else -> ""
+            else -> unknownLabel(tripType, showUnknownCode)
         }
     }
 
     /**
-     * 1 means up and 2 means down; other values give an empty string.
+     * 1 means up and 2 means down. Other values, 0 included, give an empty string by default.
+     *
+     * @param showUnknownCode true to get a label with the number, such as 未知(0), for an unknown
+     * value instead of the empty string
      */
-    fun upDownValue(): String {
+    @JvmOverloads
+    fun upDownValue(showUnknownCode: Boolean = false): String {
         return when(upDown){
             1 -> "上行"
             2 -> "下行"
-            else -> ""
+            else -> unknownLabel(upDown, showUnknownCode)
         }
     }
+
+    /**
+     * The label shared by all three methods for a code that has no label of its own.
+     */
+    private fun unknownLabel(code: Int, showUnknownCode: Boolean): String {
+        return if (showUnknownCode) "未知($code)" else ""
+    }
 }
